The dataset metadata result accepts any non-null version id. An empty string, a string of spaces, an id with stray leading or trailing whitespace, or one containing tabs or line breaks all build a valid-looking result. None of these can name a real version. A server answer with such an id is taken on trust and only causes trouble later, when the id is used to look something up. The result should refuse malformed ids as soon as they are supplied, whether through the factory, the builder or JSON. The error should name every problem found, and the builder should stay usable after a rejected value.

Today the only rule on `versionId` is that it is not null. The builder's `versionId` setter passes the value through `Preconditions.checkNotNull` and stores it. `validateFields` in the constructor only reports the field as missing when the setter was never called. Everything else is accepted as is. `of("")` returns a result whose `toString` is "PutDatasetMetadataResult{versionId: }", and `of(" v1")` quietly keeps the leading space. Neither id can identify a stored version, and both compare unequal to the real "v1".

The class exists to hand back the version a put produced, so a well-formed id is the whole point of it. That makes this a check on the type's own content, not a generic null guard. I want a small set of rules that hold for any sensible version id, without inventing a format I don't know. An id must not be empty. It must not be made only of whitespace. It must not start or end with whitespace. It must not contain control characters. The class is marked `@Safe` and its `toString` embeds the id directly, so control characters are also plainly wrong in something meant to appear in log text.

The check belongs in the setter, next to the null check, and not in `validateFields`. `build` sets `_buildInvoked` before it constructs the object, as its own comment says, so any failure in the constructor spends the builder. Rejecting a malformed id in the setter throws before anything is stored and before the flag is touched. A caller can catch the error and set a proper value on the same builder. It also keeps one rule for every entry point: `of`, the builder, `from`, and Jackson, which calls the same `@JsonSetter` method. `from` copies an id from an existing result, and that id has already passed the setter, so it cannot fail there.

I considered folding the new rule into the missing-fields list and decided against it. A blank id is present, not missing, and the "Some required fields have not been set" message and its `missingFields` argument should keep meaning exactly what they mean now. The new failure gets its own `SafeIllegalArgumentException` with the message "versionId is not a well-formed version id". It carries the offending value under `versionId` and a list of problem names under `problems`. Passing the value is fine because the field is already declared `@Safe`.

Trimming the value instead of rejecting it would be friendlier on the surface, but it would silently turn whatever the server sent into a different id. A result built from " v1" would then equal one built from "v1", and the discrepancy would be hidden rather than surfaced. Rejecting keeps `equals` and `hashCode` honest: they still compare and hash the exact string the result holds.

I split the work into two private static helpers on the outer class. One returns the list of problems for a non-null id. The other throws when that list is not empty and otherwise returns the id, so the setter can chain it after `checkNotNull`. The setter calls `checkNotNull` first, so a null still fails with "versionId cannot be null" exactly as before, and the new helper never sees null. The `Builder` is nested inside the outer class, so it can call the private static helpers directly.

The problem list follows a few deliberate rules. An empty string reports only "empty" and returns at once; there is nothing else to inspect. For anything longer, one pass over the characters notes whether every character is whitespace and whether any is an ISO control character. An all-whitespace id reports "blank" instead of "surroundingWhitespace", because calling a lone space padded would be confusing. Control characters are reported as "controlCharacters" on top of anything else, since a tab or line break is both whitespace and a control character.

Some examples under the new rules. "\n" gives ["blank", "controlCharacters"]. " v1" gives ["surroundingWhitespace"]. "v\t1" gives ["controlCharacters"] alone, because its first and last characters are not whitespace. "v1" gives an empty list, so `of("v1")` still returns a result printing "PutDatasetMetadataResult{versionId: v1}".

I scan with `Character.isWhitespace` and `Character.isISOControl` rather than relying on newer string helpers for blankness. I need the per-character pass for control characters anyway, and these two methods have been in the standard library forever. One consequence is worth stating. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so "\u00A0v1" is still accepted. I think that is acceptable: the goal is to catch clearly broken ids, not to write a full Unicode policy. A test should pin this down so it is a known choice rather than an accident.

Callers will notice a few things. `of` and the builder setter now throw `SafeIllegalArgumentException` for the malformed cases above, where they used to succeed. Deserializing JSON such as {"versionId": ""} now fails, and the exception from the setter is probably wrapped by Jackson rather than surfacing bare. The JSON shape, the property name and the output of `getVersionId` stay exactly as they are, and no valid id is treated any differently.

The comments need to follow. The header comment says the setter rejects null, so it should list the malformed cases too. The constructor comment says a null is reached only when the setter was never called; that stays true, and I'll add that any non-null value arriving there is already well formed. The `build` javadoc about spending the builder stays correct, and I'll note that malformed ids never get that far. The `of` javadoc gains two rejection examples, and the setter gets a short javadoc saying a rejected call leaves the builder unchanged. If an earlier valid value was set, that value remains.

Tests should cover each problem name alone and the combined "\n" case, checking the list order: blank or surrounding whitespace first, then control characters. They should check that the "empty" case returns only "empty". One test should show that after `builder().versionId("")` throws, the same builder accepts "v1" and builds successfully. The null message should stay unchanged, and `builder().build()` should still report ["versionId"] as missing. One test should confirm that JSON with a blank id fails to deserialize, and one should record that a non-breaking-space prefix is accepted.

Nothing else in the class needs to change. The equality comment in `equalTo`, which relies on `versionId` never being null, stays true. The missing-field machinery is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable response carrying a single required version id string, deserialized through its
- * Builder or made with of. The builder's one setter rejects null, and the constructor reports
+ * Builder or made with of. The builder's one setter rejects null and malformed ids (empty, blank,
+ * padded with whitespace or containing control characters), and the constructor reports
  * versionId as missing if it was never set. Unlike the sibling types, it does not cache its hash
  * and derives it directly from the string.
  */
@@ -29,7 +30,8 @@
 
     private PutDatasetMetadataResult(String versionId) {
         // Reached with null only when the builder's setter was never called, since the setter
-        // itself refuses null.
+        // itself refuses null. The setter also refuses malformed ids, so any non-null value here is
+        // already well formed.
         validateFields(versionId);
         this.versionId = versionId;
     }
@@ -64,7 +66,8 @@
 
     /**
      * For example, of("v1") runs builder, setter and build, and returns a result whose toString is
-     * "PutDatasetMetadataResult{versionId: v1}".
+     * "PutDatasetMetadataResult{versionId: v1}". of(" v1") instead fails in the setter with the
+     * problem "surroundingWhitespace", and of("") fails with the problem "empty".
      */
     public static PutDatasetMetadataResult of(@Safe String versionId) {
         return builder().versionId(versionId).build();
@@ -94,6 +97,52 @@
         return missingFields;
     }
 
+    /**
+     * Returns the reasons a non-null version id is malformed, or an empty list if it is well formed.
+     * An empty id reports only "empty". An id made only of whitespace reports "blank" rather than
+     * "surroundingWhitespace". Control characters are reported as "controlCharacters" on top of any
+     * other problem, since tabs and line breaks are both whitespace and control characters.
+     */
+    private static List<String> versionIdProblems(String versionId) {
+        List<String> problems = new ArrayList<>(2);
+        if (versionId.isEmpty()) {
+            problems.add("empty");
+            return problems;
+        }
+        boolean allWhitespace = true;
+        boolean hasControlCharacter = false;
+        for (int i = 0; i < versionId.length(); i++) {
+            char c = versionId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                allWhitespace = false;
+            }
+            if (Character.isISOControl(c)) {
+                hasControlCharacter = true;
+            }
+        }
+        if (allWhitespace) {
+            problems.add("blank");
+        } else if (Character.isWhitespace(versionId.charAt(0))
+                || Character.isWhitespace(versionId.charAt(versionId.length() - 1))) {
+            problems.add("surroundingWhitespace");
+        }
+        if (hasControlCharacter) {
+            problems.add("controlCharacters");
+        }
+        return problems;
+    }
+
+    private static String checkVersionIdWellFormed(String versionId) {
+        List<String> problems = versionIdProblems(versionId);
+        if (!problems.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "versionId is not a well-formed version id",
+                    SafeArg.of("versionId", versionId),
+                    SafeArg.of("problems", problems));
+        }
+        return versionId;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -115,15 +164,22 @@
             return this;
         }
 
+        /**
+         * Rejects null and malformed ids before storing anything, so a rejected call leaves the
+         * builder unchanged and still usable.
+         */
         @JsonSetter("versionId")
         public Builder versionId(@Nonnull @Safe String versionId) {
             checkNotBuilt();
-            this.versionId = Preconditions.checkNotNull(versionId, "versionId cannot be null");
+            this.versionId = checkVersionIdWellFormed(
+                    Preconditions.checkNotNull(versionId, "versionId cannot be null"));
             return this;
         }
 
         /**
          * The flag is set before validation, so a failing build still spends the builder.
+         * Malformed ids never reach this point, because the setter refuses them without touching
+         * the flag.
          */
         @CheckReturnValue
         public PutDatasetMetadataResult build() {
